The data type enum knows which disciplines exist and which type holds each discipline's analyses or comments, but it offers no way to ask. Code elsewhere walks every constant to match a discipline letter and interpretation flag, and repeats that loop in more than one place. Nothing maps a display name back to its type, and nothing lists the discipline letters. The enum should answer these questions directly. It should find a discipline's analyses or comments type, pair analyses with comments, look a type up by display name, and list the disciplines, so callers stop repeating the search.

The enum carries five facts per constant: a code, a display name, a discipline letter, an interpretation flag and an interval type. Lookups exist only for the code. `get(int)` indexes `values()`, `getChecked(int)` turns a miss into an `SBException`, and `names()` builds a code-indexed array of display names. The discipline letter is reachable only through `getDiscID()` on a constant you already hold.

The comment above the first constants states the rule that matters here. `'\0'` means no discipline, and the analyses and comments of one discipline share a letter and differ in the interpretation flag. So each letter names exactly two types, and the flag picks one of them. MICRO_ANALYSES and MICRO_BIOCOMS share 'M'. NANNO has 'N', PALY has 'P' and MACRO has 'A'. Every other constant has `'\0'`. That makes letter plus flag a key, but the enum never uses it as one.

I know the program already needs that key. One place in the wells code loops over `DataType.values()`, keeps the constant whose `getDiscID()` equals a letter and whose `isInterp()` is false, and returns its code. The workspace XML code has the same loop with `isInterp()` true. Both copies answer a question that belongs to the enum, and a change to the letter rule would have to be made in both. They also handle a letter with no match on their own terms, probably by falling through to some default after the loop.

So the enum should own the lookup. I want a static `forDiscipline(char discID, boolean interp)` that returns the matching constant or null. I also want `getDisciplineCode` beside it, returning the code or -1, so the loops that end in `return t.getCode()` have a direct replacement. The -1 matches the program's usual idea of "no type": `get(-1)` already returns null, so a -1 passed on to `get` stays harmless. I am not rewriting the callers here. They keep compiling and behaving as they do, and switching them over can come later.

One case needs explicit handling. A naive loop asked for letter `'\0'` with interp true would return CHRONOSTRAT, the first constant with no discipline that is also an interpretation. That answer is wrong, because `'\0'` means "no discipline", not a discipline of its own. `forDiscipline` therefore returns null for `'\0'` before it loops. The same reasoning gives an instance method `hasDiscipline()`, true exactly when the letter is not `'\0'`, so callers stop comparing against the character literal.

Once letter plus flag is a key, each discipline type has a natural partner: the same letter with the opposite flag. `getPartner()` returns `forDiscipline(discID, !interp)` for a type with a discipline and null otherwise. This answers "the comments that go with these analyses" and the reverse without anyone spelling out letters. Because the check comes first, a type with no discipline, such as CHRONOSTRAT or FAULTS, gets null. It does not get some unrelated type with the opposite flag.

I also want a checked variant to match the existing `getChecked(int)`. `getCheckedDiscipline` raises `SBException` with "Unknown discipline: " plus the letter when there is no match. It keeps the same package-private visibility as `getChecked`, because that is how the package consumes the checked lookup today. `getChecked(int)` itself stays exactly as it is, including its message.

Display names are the second gap. `names()` turns codes into names, and I know the connection code keeps its result as `dTypeNames`. Nothing goes the other way, so any code holding a stored or displayed name would have to search `dTypeNames` by hand. `forName(String)` matches the display name exactly, the same text `toString()` returns, and gives null for null or for an unknown name. I considered ignoring case, but the display names are what `names()` hands out, so exact matching is the honest inverse. The names are distinct, so at most one constant matches.

The last piece is the set of disciplines. `discIDs()` walks the constants in declaration order and collects each non-`'\0'` letter the first time it appears. With the current constants that gives 'M', 'N', 'P' and 'A', the order of the organiser columns. Callers can iterate disciplines without hard-coding the letters. Since codes follow declaration order, "first appearance" is also "lowest code".

I considered other approaches. One is a static map from letter to a pair of types, built once. That would add class-initialisation state and, in effect, a cache, for a search over 28 constants that is cheap enough to repeat. Another is a method on each constant naming its partner directly. That would duplicate in code what the letter and flag already say, and it could drift if a discipline were ever added. A linear search keeps the single source of truth in the constructor arguments. It also leaves `get`, `names`, `getIGDType` and `getChecked` untouched, so every existing result, exception and text stays the same.

Here are two examples. For the letter 'P' today, a caller must loop. It skips WELLHEADER through NANNO_BIOCOMS, meets PALY_ANALYSES (code 6, 'P', not interp) and PALY_BIOCOMS (code 7, 'P', interp), and returns whichever matches its flag. After the change, `forDiscipline('P', true)` returns PALY_BIOCOMS and `getDisciplineCode('P', false)` returns 6. `MACRO_ANALYSES.getPartner()` returns MACRO_BIOCOMS. For the letter 'X', or for `'\0'`, `forDiscipline` returns null, `getDisciplineCode` returns -1, and `getCheckedDiscipline` throws. For `'\0'` the message text ends in a NUL character, which is acceptable for an error that should never happen. `forName("Wireline logs")` returns CURVES, and `forName("wireline logs")` returns null.

The comments need matching updates. The header comment already explains that `get` and `names` depend on code equalling ordinal. I am adding that the discipline lookups depend on one analyses type and one comments type per letter. The comment on the first constants gets the same warning at the place where someone would add a discipline. The class Javadoc gains a sentence saying discipline types come in pairs. No existing comment becomes false.

Tests should pin down several things. `forDiscipline` must return the analyses type for each letter with false and the comments type with true. Each discipline type must round-trip through `getPartner` twice to itself. `forDiscipline('\0', true)` must return null and not CHRONOSTRAT. `discIDs()` must equal 'M', 'N', 'P', 'A' in that order. `forName(dt.toString())` must give back `dt` for every constant, with null for null and for an unknown name. `getCheckedDiscipline` must throw `SBException` for 'X'. A guard test should also assert that no letter has more or fewer than two types, so the one-pair rule fails loudly if a future constant breaks it.

@@ -2,7 +2,8 @@
  * Enumerates the data types of a well, each with a numeric code, display name, discipline letter,
  * interpretation flag and interval type. Each code equals its constant's ordinal, 0 to 27 in
  * declaration order. get and names rely on this by indexing values() with a code or filling an
- * array by code.
+ * array by code. The discipline lookups rely on each discipline letter naming exactly one
+ * analyses type and one comments type, told apart by the interpretation flag.
  */
 package model3;
 
@@ -10,12 +11,14 @@
 
 /**
  * The data types of a well, numbered as the organiser columns and the audit use them.
- * Interpretation data types belong to an interpretation version.
+ * Interpretation data types belong to an interpretation version. Data types with a discipline
+ * letter come in pairs, the analyses and the comments of that discipline.
  */
 public enum DataType {
     /**
      * '\0' marks a type with no discipline letter. The analyses and comments of one discipline
-     * share a letter and differ in the interpretation flag.
+     * share a letter and differ in the interpretation flag. forDiscipline and getPartner rely on
+     * every letter appearing on exactly two constants, one of each flag.
      */
     WELLHEADER(0, "Well header", '\0', false, 0),
     SAMPLES(1, "Samples", '\0', false, 0),
@@ -71,6 +74,19 @@
         return discID;
     }
 
+    /** @return true if this type is the analyses or comments of a discipline */
+    public boolean hasDiscipline() {
+        return discID != '\0';
+    }
+
+    /**
+     * @return the other type of this type's discipline, the comments of analyses and the
+     *         analyses of comments, or null for a type with no discipline letter
+     */
+    public DataType getPartner() {
+        return hasDiscipline() ? forDiscipline(discID, !interp) : null;
+    }
+
     public boolean isInterp() {
         return interp;
     }
@@ -103,6 +119,29 @@
     }
 
     /**
+     * @return the analyses (interp false) or comments (interp true) type of a discipline letter,
+     *         or null if the letter is '\0' or names no discipline
+     */
+    public static DataType forDiscipline(char discID, boolean interp) {
+        // '\0' means no discipline, so it must not match the types that merely lack a letter.
+        if (discID == '\0') {
+            return null;
+        }
+        for (DataType dt : values()) {
+            if (dt.discID == discID && dt.interp == interp) {
+                return dt;
+            }
+        }
+        return null;
+    }
+
+    /** @return the code of the analyses or comments type of a discipline letter, or -1 */
+    public static int getDisciplineCode(char discID, boolean interp) {
+        DataType dt = forDiscipline(discID, interp);
+        return dt == null ? -1 : dt.code;
+    }
+
+    /**
      * The same lookup as get, but an unknown code raises SBException instead of returning null.
      */
     static DataType getChecked(int code) throws SBException {
@@ -113,6 +152,31 @@
         return dt;
     }
 
+    /**
+     * The same lookup as forDiscipline, but an unknown letter raises SBException instead of
+     * returning null.
+     */
+    static DataType getCheckedDiscipline(char discID, boolean interp) throws SBException {
+        DataType dt = forDiscipline(discID, interp);
+        if (dt == null) {
+            throw new SBException("Unknown discipline: " + discID);
+        }
+        return dt;
+    }
+
+    /** @return the data type whose display name is exactly the given name, or null */
+    public static DataType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataType dt : values()) {
+            if (dt.name.equals(name)) {
+                return dt;
+            }
+        }
+        return null;
+    }
+
     static String[] names() {
         // Every code is distinct and lies within the array, so each slot is filled exactly once.
         String[] names = new String[values().length];
@@ -121,4 +185,15 @@
         }
         return names;
     }
+
+    /** @return the discipline letters in code order, each once */
+    public static char[] discIDs() {
+        StringBuilder ids = new StringBuilder();
+        for (DataType dt : values()) {
+            if (dt.hasDiscipline() && ids.indexOf(String.valueOf(dt.discID)) < 0) {
+                ids.append(dt.discID);
+            }
+        }
+        return ids.toString().toCharArray();
+    }
 }
